The start command captures the main screen's home tab only twice: once at the top and once scrolled to the bottom. When the home page is more than two screens tall, everything between those two positions never gets printed or captured, so parts of the page cannot be checked from a run. Each part of the home page should be printed and captured on its way from top to bottom, and the whole page should also be available as one image. The existing main.png and main-scrolled.png must keep their names and contents.

Today the walk ends on the main screen with two stops. The first stop shows the screen as it opens, which is the top of the home ScrollView. Then `home.scrollTo(0, home.getChildAt(0).getHeight())` relies on ScrollView clamping the offset, which lands on the bottom, and a second `show` writes main-scrolled. Both stops print through `printTexts`, and that method skips any view whose global visible rect is empty, so only what lies in the viewport at that moment appears. Whatever sits between the first viewport and the last viewport is never printed and never drawn.

Take a content height of 3000 px in a scroll view with 1000 px of viewport and no padding. The clamped bottom offset is 2000. The first stop covers 0 to 1000 and the second covers 2000 to 3000. The band from 1000 to 2000 is missing from both the console and the PNGs. On a home page with several sections, that missing band is exactly where most of the content lives.

I want two additions. The first is a series of intermediate stops, one viewport apart, each printed and captured exactly as the user would see it. The second is one full-length image of the home content, so a reviewer can look at the page as a whole without stitching the viewport shots together.

For the stops, I read the bottom offset the same way the code does now. I scroll to the content height and read `getScrollY()` back. That value is the furthest the page can go, and it already accounts for padding and whatever clamping ScrollView applies, so I don't recompute ScrollView's rule myself. The step is the scroll view's height minus its top and bottom padding, which is the visible part of the viewport. Offsets step, 2·step and so on are visited while they stay strictly below the bottom. Each one is scrolled to, idled, and shown as "part n down" with the file name main-scrolled-n. After the loop the view scrolls to the content height again and the existing "scrolled down" stop writes main-scrolled, so that name and its picture stay the same as today.

I considered a loop that keeps scrolling by a step until `getScrollY()` stops changing. It has a hard time telling which stop is the last one. If the content is an exact multiple of the viewport, the final step lands on the bottom unclamped, and the loop only finds out one iteration later. If the content is shorter than the viewport, it would never produce main-scrolled at all. Reading the bottom first avoids both problems and keeps the final stop unconditional.

With the example above, bottom is 2000 and step is 1000. The loop visits only 1000, because 2000 is not below 2000, so main-scrolled-1 shows the 1000 to 2000 band and main-scrolled shows 2000 onward. With 4500 px of content, bottom is 3500 and the loop visits 1000, 2000 and 3000. With content of 800 px, bottom is 0, the loop never runs, and apart from main-full.png the output is main.png and main-scrolled.png, exactly as now.

A step of zero or less would make the loop spin forever, or nearly forever if I clamped it to one pixel. That can only happen if the scroll view has no height, or if padding eats all of it. `waitFor` only checks visibility, not size, so I guard this case explicitly. When the viewport is not positive I throw an IllegalStateException that says so, instead of writing thousands of files.

For the full-length image I draw the scroll view's first child on its own into a bitmap sized to that child's laid-out width and height. The child is laid out at its full height inside a ScrollView, so nothing is cut off, and drawing the child directly ignores the parent's scroll offset. That means this capture gives the same result wherever the page happens to be scrolled. I take it right after the top-of-page stop, which is before any scrolling. The scroll view's own background is not part of that drawing, so areas the content leaves transparent stay transparent in the PNG. That is acceptable for a review image. The capture goes to main-full and prints its pixel size rather than its texts, because the viewport stops already print every text as it appears on screen.

To keep the new capture from copying the file-writing lines, I move the PNG writing out of `show` into a small helper. Both captures call it. It still writes relative to the working directory under target/, still prints the "screenshot:" line, and keeps the comment saying that target/ must already exist. Apart from that move, `show` keeps its title line, its text printing and its decor-view drawing.

The comments need to follow the change. The file header and the class javadoc describe only the visible-window screenshots, so they now mention the stops down the home page and the full-page image. The old comment about scrolling by the content height moves next to the place where the bottom offset is read, because that is where the clamping now matters.

To check this, a run on a home page taller than two viewports should print a "part n down" section for each intermediate stop. The union of the stops' printed texts should cover every text in the content. main-full.png should have the content's height, and main.png and main-scrolled.png should look as they did before. A short page should produce no part files at all.

@@ -3,7 +3,8 @@
  * activity, then steps through each guide page and into the main screen. Robolectric records
  * activity starts rather than performing them. So each next activity is taken from the shadow
  * application's queue of started intents and built by hand. At each stop, show prints the visible
- * texts and saves a PNG of the window under target/.
+ * texts and saves a PNG of the window under target/. On the main screen the home page is walked
+ * down one viewport at a time, and its whole content is also drawn into one full-length PNG.
  */
 package com.home.renthouse;
 
@@ -37,7 +38,8 @@
 /**
  * The start command (see README): runs the app in Robolectric against the backend replacement
  * from the manifest's launcher, walks the guide to the main screen, prints the texts on each
- * screen and writes screenshots under target/. Not named like a test, so only -Dtest= runs it.
+ * screen and writes screenshots under target/. The home page is captured at every viewport from
+ * top to bottom and once as a whole. Not named like a test, so only -Dtest= runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,8 +79,27 @@
         TestHost.idle();
         show("main screen, home tab", main, "main");
         ScrollView home = (ScrollView) main.findViewById(R.id.homepage_scrollview);
-        // Scrolls by the content height; ScrollView clamps the offset, so this ends at the bottom.
-        home.scrollTo(0, home.getChildAt(0).getHeight());
+        // The whole content in one image; it does not depend on the scroll offset.
+        showFullPage("main screen, home tab, whole page", main, home, "main-full");
+        int contentHeight = home.getChildAt(0).getHeight();
+        // Scrolls by the content height; ScrollView clamps the offset, so this ends at the bottom,
+        // and the offset read back is the furthest the page can scroll.
+        home.scrollTo(0, contentHeight);
+        int bottom = home.getScrollY();
+        int step = home.getHeight() - home.getPaddingTop() - home.getPaddingBottom();
+        if (step <= 0) {
+            throw new IllegalStateException("the home page has no viewport to scroll by: " + step);
+        }
+        // The stops between top and bottom are one viewport apart, so every part of the page is
+        // printed and captured once as it appears on screen.
+        int part = 1;
+        for (int offset = step; offset < bottom; offset += step) {
+            home.scrollTo(0, offset);
+            TestHost.idle();
+            show("main screen, home tab, part " + part + " down", main, "main-scrolled-" + part);
+            part++;
+        }
+        home.scrollTo(0, contentHeight);
         TestHost.idle();
         show("main screen, home tab scrolled down", main, "main-scrolled");
     }
@@ -91,6 +112,23 @@
         // class makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+    }
+
+    private static void showFullPage(String title, Activity activity, ScrollView scrollView, String file)
+            throws Exception {
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        View content = scrollView.getChildAt(0);
+        System.out.println("   content: " + content.getWidth() + " x " + content.getHeight() + " px");
+        // The content is drawn on its own rather than through the scroll view, so nothing is cut
+        // off at the viewport and the scroll offset does not matter. The scroll view's background
+        // is not part of it, so areas the content leaves transparent stay transparent.
+        Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap));
+        writePng(bitmap, file);
+    }
+
+    private static void writePng(Bitmap bitmap, String file) throws Exception {
         // Written relative to the working directory, so target/ must already exist.
         File png = new File("target", file + ".png");
         FileOutputStream out = new FileOutputStream(png);
